Several checks in the snatch mall tests can pass without the tap they are meant to test. They wait for the last request to a path to carry some query value, such as type 1 or category_id 5. A request sent before the tap, by the first load or by an earlier tap, can already satisfy that wait. Then a tab, filter or page that sends nothing still passes. The same gap affects the check that the picture-and-text page asks for its graphic. Each of these checks should only pass on a request that the tap or the newly built page actually sent.

Several screen checks in this class follow one pattern. Tap something, then call TestBackend.await on a condition that reads backend.last(path) and compares one query parameter. The condition only looks at the value. It never checks that the request it reads came after the tap. So whenever the value the test expects was already present before the tap, the await passes on the first poll and the assertion proves nothing.

The home screen's tab loop shows this plainly. The comment claims that in the order 1, 2, 0 "each later await waits for a type the previous tap did not send". That covers the second and third taps only. The first await, for type 1 after tapping 人气, sits right after the first list load, which also went to goods-issue. If that first load sends type=1, perhaps because the list opens on 人气, the await succeeds at once. Tapping 人气 could then send nothing, or the wrong type, and the test would not notice.

The quality goods test has a sharper case. After the category pick, the last goods-issue request carries category_id=5. The next step taps pop and waits for type=1, then asserts that category_id is still 5. If the screen's default type is 1, the request from the category pick already holds both values. The await passes before the pop tap has sent anything. The category_id assertion then reads that same older request, so it never shows that the filter survives a tab change, which is the one thing the comment says it pins down. The points mall test has the same weakness with its ing tab and type 1 after the first load of goods.

The graphic check in the points mall test is weaker still. It waits for backend.last("goods/graphic") != null after building GraphicDetailsAct from the suggest intent. The snatch detail test shows that a detail screen asks for goods/graphic itself when it loads, and ScoreProductDetailAct probably does the same. If so, a graphic request for goods 21 already exists before GraphicDetailsAct is built. The await and the goods_id assertion both pass on it, even if the graphic page requests nothing at all.

I want each wait to require a request that is newer than the one that was last before the action. The simplest way that uses only what the class already calls is to keep backend.last(path) in a local just before the tap or build. The await then also requires that backend.last(path) is no longer that same object. I rely on last returning the same RecordedRequest object on each call. The comment on the records filter says readUtf8 on one poll empties the body a later poll sees, which is only true if repeated calls hand back the same object. So identity is a sound test for "a new request arrived".

Counting backend.requests, as the retry test does, is an alternative. But that list holds requests to every path. A banner or notice request arriving after the tap would bump the count without any goods-issue request, and I would still have to find the newest request for the path. Comparing the object from last(path) is narrower and fits how the rest of the class reads requests.

The captured local is declared fresh on each pass of the tab loop and never reassigned, so the lambda may capture it. For the graphic, the captured value may be null if the detail page did not ask. In that case "not equal to the captured one" already means "present", so one comparison covers both cases, and getRequestUrl afterwards is safe. Once the pop await is tied to a new request, the category_id assertion after it reads the pop tap's own request, which is what the comment says it proves. I add the same guard to the category pick, because the first load might in principle already carry a category_id.

Take the quality goods example with a default type of 1. Today the pop await passes on the category pick's request, with type=1 and category_id=5, and the test is green even if pop is dead. With the guard, the await waits for a request that is not that one. A dead pop button then times out, and a pop tap that drops the category gives a fresh request without category_id 5, which fails the assertion. In the graphic case, today a detail page that asked for goods 21 satisfies the check. With the guard, only a later request sent by the built graphic page can satisfy it.

Other waits in the class already depend on new content, such as item counts, badge text or shaidan turning GONE. The records filter waits for type=3 after a first request with type=1, so those cannot pass on an older request and I leave them alone. The comments on the tab loop, the quality goods steps, the ing tab and the graphic step now claim things the old code did not ensure. I update them to say the wait is for a request sent after the action. No check is dropped or loosened. The tests only get stricter about which request they read.

@@ -126,11 +126,14 @@
 
         // the tabs 人气, 进行中 and 最新 ask for types 1, 2 and 0
         String[] tabs = {"最新", "人气", "进行中"};
-        // tabs is indexed by type, so type 1 taps 人气, 2 taps 进行中 and 0 taps 最新. In the order 1, 2,
-        // 0, each later await waits for a type the previous tap did not send.
+        // tabs is indexed by type, so type 1 taps 人气, 2 taps 进行中 and 0 taps 最新. Each await waits
+        // for a request newer than the last one before its tap, so a type already sent by the first
+        // load or by an earlier tap cannot satisfy it.
         for (int type : new int[]{1, 2, 0}) {
+            RecordedRequest beforeTap = backend.last("goods-issue");
             ScreenUser.tap(withText(act.findViewById(R.id.toolbar_tab), tabs[type]));
-            TestBackend.await(() -> String.valueOf(type).equals(backend.last("goods-issue").getRequestUrl().queryParameter("type")));
+            TestBackend.await(() -> backend.last("goods-issue") != beforeTap
+                    && String.valueOf(type).equals(backend.last("goods-issue").getRequestUrl().queryParameter("type")));
         }
 
         // a row opens its snatch detail
@@ -264,18 +267,23 @@
         TestBackend.await(() -> "全部 (8)".equals(all.getText().toString()) && rv.getAdapter().getItemCount() == 2);
 
         // The all button opens a popup holding an expandable list. Clicking group 0 picks category
-        // 5, which must go out as category_id and relabel the button 数码(8), with no space, unlike
-        // 全部 (8).
+        // 5, which must go out as category_id in a request sent after the pick, and relabel the
+        // button 数码(8), with no space, unlike 全部 (8).
         all.performClick();
         ExpandableListView categories = (ExpandableListView) popup().getContentView();
+        RecordedRequest unfiltered = backend.last("goods-issue");
         categories.performItemClick(null, 0, 0);
-        TestBackend.await(() -> "5".equals(backend.last("goods-issue").getRequestUrl().queryParameter("category_id")));
+        TestBackend.await(() -> backend.last("goods-issue") != unfiltered
+                && "5".equals(backend.last("goods-issue").getRequestUrl().queryParameter("category_id")));
         assertEquals("数码(8)", all.getText().toString());
 
-        // Switching to the pop tab must send type 1 and keep category_id 5, so the category filter
-        // survives a tab change.
+        // Switching to the pop tab must send a new request with type 1 that keeps category_id 5, so
+        // the category filter survives a tab change. Waiting for a request newer than the category
+        // pick's keeps that request, which may already carry type 1, from passing the check.
+        RecordedRequest filtered = backend.last("goods-issue");
         act.findViewById(R.id.pop).performClick();
-        TestBackend.await(() -> "1".equals(backend.last("goods-issue").getRequestUrl().queryParameter("type")));
+        TestBackend.await(() -> backend.last("goods-issue") != filtered
+                && "1".equals(backend.last("goods-issue").getRequestUrl().queryParameter("type")));
         assertEquals("5", backend.last("goods-issue").getRequestUrl().queryParameter("category_id"));
     }
 
@@ -467,9 +475,12 @@
         RecyclerView rv = act.findViewById(R.id.rv);
         TextView all = act.findViewById(R.id.all);
         TestBackend.await(() -> rv.getAdapter().getItemCount() == 1 && "全部 (3)".equals(all.getText().toString()));
-        // The ing tab must request type 1.
+        // The ing tab must request type 1 in a request of its own, newer than the first load, which
+        // may already carry type 1.
+        RecordedRequest firstLoad = backend.last("goods");
         act.findViewById(R.id.ing).performClick();
-        TestBackend.await(() -> "1".equals(backend.last("goods").getRequestUrl().queryParameter("type")));
+        TestBackend.await(() -> backend.last("goods") != firstLoad
+                && "1".equals(backend.last("goods").getRequestUrl().queryParameter("type")));
 
         row(rv, 0).performClick();
         Intent detail = next(act);
@@ -488,12 +499,14 @@
         assertEquals("（500积分)", ((TextView) detailAct.findViewById(R.id.txt_integral)).getText().toString());
 
         // suggest opens the picture-and-text page, built here from its intent, which must request
-        // the graphic for goods 21.
+        // the graphic for goods 21. The detail page may have asked for the graphic itself, so the
+        // await waits for a request newer than the last one sent before the page is built.
         detailAct.findViewById(R.id.suggest).performClick();
         Intent graphic = next(detailAct);
         assertEquals(GraphicDetailsAct.class.getName(), graphic.getComponent().getClassName());
+        RecordedRequest detailGraphic = backend.last("goods/graphic");
         Robolectric.buildActivity(GraphicDetailsAct.class, graphic).setup();
-        TestBackend.await(() -> backend.last("goods/graphic") != null);
+        TestBackend.await(() -> backend.last("goods/graphic") != detailGraphic);
         assertEquals("21", backend.last("goods/graphic").getRequestUrl().queryParameter("goods_id"));
     }
 
